There is no simple way to get everything a user owns. The shelf list always leaves out one "last" book, which has to be fetched on its own. If no last-book id is passed, the lookup fails inside and quietly returns nothing. A screen that wants the whole shelf, for example for a user who has never opened a book, must make two queries or fake an id. We want one call that takes only the user id and returns all of that user's shelf books. It should use the same filter and order as today and skip none.

Today there are two ways to read a user's books back out of BOOK_USER joined with BOOKS. selectBuyLastBook returns one Book for a given uid and lastBookID, or null. selectUserBooksWithUserId runs the shelf query, "SELECT * FROM BOOK_USER as a LEFT join BOOKS as b WHERE a.uid=? and a.bookID=b.bookID and b.type=2 ORDER BY b.subjectID DESC". It appends every row to a caller-supplied list, except any row whose bookID equals lastBookID. The pair is built around a "featured last book plus the rest" layout, and that is how the shelf screen uses it: first it fetches the last book, then it fills bookList with the others.

The gap is anything that does not fit that layout. The exclusion is written as !lastBookID.equals(bookID), so lastBookID must not be null as soon as a single row matches. The method's own comment says as much. A caller with no last book, such as a user who owns books but has never opened one, cannot get the full shelf. Passing null throws a NullPointerException on the first matching row. The catch block prints it and swallows it, the list stays empty, and the cursor is never closed. The only way around this is to pass an id the user is known not to own. That is a hack that depends on the ids in the data.

Here is a concrete case. User "1001" owns "201" and "305", both with type 2 in BOOKS, with subjectIDs 3 and 1. selectUserBooksWithUserId("1001", null, list) reaches the first row, which is 201 because of the descending subjectID order. It calls null.equals, lands in the catch, and leaves list empty. selectUserBooksWithUserId("1001", "201", list) gives [305], and the caller still needs selectBuyLastBook to get 201 back. With the new method, selectUserBooks("1001") returns [201, 305] in that order from one query. selectUserBooks("1002") returns an empty list, never null.

I add a public selectUserBooks(String uid) that returns a new List<Book>. The alternative the code points to is to make selectUserBooksWithUserId treat a null lastBookID as "exclude nothing". I decide against that. It changes the meaning of an existing argument that the method's comment documents as required, and it keeps the awkward shape where the caller owns the list and has to check for null itself. A method that only needs the uid and hands back its own list is what a whole-shelf caller wants. It also leaves the shelf screen's current calls exactly as they are.

The new method must agree with the existing shelf query on what counts as a shelf book and on the order. Copying the SQL string into a third place would let the two drift apart later. So I move the query into a private static final USER_BOOKS_SQL and have both selectUserBooksWithUserId and selectUserBooks use it. The comment about the descending subjectID order, "the opposite of BookData's lists", moves with the string to the constant, since that is where the ordering now lives. selectUserBooksWithUserId keeps its local sql variable and simply assigns the constant to it. Its rawQuery call and its arguments stay as they are.

The row-to-Book mapping is the second thing that would otherwise be copied. selectBuyLastBook and selectUserBooksWithUserId each contain the same eight setter calls, reading bookID, bookName, coverPicPath, freeFlag, subjectID, gradeID, editionID and type by column name. A third copy would invite exactly the mismatch that shared code avoids. I pull the mapping into a private readBook(Cursor) that builds a Book from the current row, and call it from all three places. All three queries are joins of the same two tables with SELECT *, so the same column names are present in each.

One detail in that extraction needs checking. selectUserBooksWithUserId reads bookID from the cursor first, compares it, then passes the same string to setBookId. With the helper, bookID is read a second time inside readBook. It is the same column on the same row, so the value is identical. The join condition a.bookID=b.bookID makes the two bookID columns that SELECT * returns equal, so reading by name gives the same id whichever one getColumnIndex picks. The comment above selectBuyLastBook already says this, and it stays true. I repeat it briefly on the helper, because the helper is now where the by-name read happens.

The new method's filter is the same as the existing queries. The WHERE clause requires a.bookID=b.bookID and b.type=2, so ownership rows with no BOOKS row, or with a book of another type, do not appear despite the LEFT join. That matches what the shelf shows today, and a whole-shelf list should not differ from it. Duplicates cannot appear either. insertUserBook writes with REPLACE on the uid + "_" + bookID key, so a user owns a given book at most once.

On errors I follow the file's convention: print the stack trace and swallow it. The list is created before the try, so the caller always gets a list. If an exception strikes partway through, the list holds whatever rows were read before it. As in the other query methods here, the cursor is closed only on the normal path. I keep that as it is rather than restructure only the new method.

I drop the getCount() > 0 check in the new method. moveToNext on an empty cursor simply returns false, so the loop body never runs and the empty list comes back. The existing method keeps its own check unchanged, because its additional bookList != null condition lives in that if, and I do not want to alter its behaviour.

The class comment at the top says "Both join queries keep only BOOKS rows with type 2" and then describes the two readers. With a third join query that sentence becomes false. I reword it to say all join queries filter on type 2, and I name selectUserBooks as returning every owned book in a new list without skipping any. I also add the java.util.ArrayList import the new method needs. java.util.List is already imported.

Existing callers see no difference. The shelf screen still calls selectBuyLastBook, selectUserBooksWithUserId, deleteBooks and insertUserBook with the same arguments. The SQL text is identical, the skip condition is unchanged, and the Book objects carry the same eight fields read the same way. The ownership-check and isBuyBook tests touch methods outside this change.

A test should insert ownership rows for "1001", with matching type-2 BOOKS rows whose subjectIDs differ. It then checks that selectUserBooks("1001") returns them all, highest subjectID first, with names and cover paths filled in. It should check that a user with no rows gets an empty, non-null list. It should check that a book owned by the user but with a different type in BOOKS is absent. Finally, it should confirm that selectUserBooksWithUserId with the same data still leaves out exactly the lastBookID row, so the shared mapping and shared query did not change the old path.

@@ -1,9 +1,10 @@
 /*
  * Records which user owns which book in BOOK_USER and joins those records with BOOKS to return the
  * owned books. Each row is keyed by uid + "_" + bookID, so insertUserBook and
- * isCurrentUserExistTheBook must build the key in the same way. Both join queries keep only BOOKS
- * rows with type 2. selectBuyLastBook fetches one given book, and selectUserBooksWithUserId fills
- * a caller's list with the others, skipping that id. Errors are printed and swallowed, leaving the
+ * isCurrentUserExistTheBook must build the key in the same way. All join queries keep only BOOKS
+ * rows with type 2. selectBuyLastBook fetches one given book, selectUserBooksWithUserId fills a
+ * caller's list with the others, skipping that id, and selectUserBooks returns every owned book in
+ * a new list without skipping any. Errors are printed and swallowed, leaving the
  * default result.
  */
 package com.mibevel.PrimaryClassTV.db.user;
@@ -14,9 +15,14 @@
 import com.mibevel.PrimaryClassTV.db.DBOpenHelper;
 import com.mibevel.PrimaryClassTV.db.book.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBookData {
+
+    // Sorted by subjectID in descending order, the opposite of BookData's lists. Shared by
+    // selectUserBooksWithUserId and selectUserBooks so both list the shelf in the same order.
+    private static final String USER_BOOKS_SQL = "SELECT * FROM BOOK_USER as a LEFT join BOOKS as b WHERE a.uid=? and a.bookID=b.bookID and b.type=2 ORDER BY b.subjectID DESC";
 
     private SQLiteDatabase db = null;
 
@@ -103,16 +109,7 @@
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst() == true) {
-                    book = new Book();
-
-                    book.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
-                    book.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
-                    book.setBookCoverUrl(cursor.getString(cursor.getColumnIndex("coverPicPath")));
-                    book.setIsFree(cursor.getString(cursor.getColumnIndex("freeFlag")));
-                    book.setSubjectID(cursor.getInt(cursor.getColumnIndex("subjectID")));
-                    book.setGradeID(cursor.getInt(cursor.getColumnIndex("gradeID")));
-                    book.setEditionID(cursor.getInt(cursor.getColumnIndex("editionID")));
-                    book.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                    book = readBook(cursor);
                 }
             }
 
@@ -131,8 +128,7 @@
     public void selectUserBooksWithUserId(String uid, String lastBookID, List<Book> bookList) {
         Cursor cursor;
 
-        // Sorted by subjectID in descending order, the opposite of BookData's lists.
-        String sql = "SELECT * FROM BOOK_USER as a LEFT join BOOKS as b WHERE a.uid=? and a.bookID=b.bookID and b.type=2 ORDER BY b.subjectID DESC";
+        String sql = USER_BOOKS_SQL;
         try {
             String arg[] = new String[]{uid};
             cursor = db.rawQuery(sql, arg);
@@ -143,18 +139,7 @@
 
                     // Rows whose bookID equals lastBookID are left out of the list.
                     if (!lastBookID.equals(bookID)) {
-                        Book book = new Book();
-
-                        book.setBookId(bookID);
-                        book.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
-                        book.setBookCoverUrl(cursor.getString(cursor.getColumnIndex("coverPicPath")));
-                        book.setIsFree(cursor.getString(cursor.getColumnIndex("freeFlag")));
-                        book.setSubjectID(cursor.getInt(cursor.getColumnIndex("subjectID")));
-                        book.setGradeID(cursor.getInt(cursor.getColumnIndex("gradeID")));
-                        book.setEditionID(cursor.getInt(cursor.getColumnIndex("editionID")));
-                        book.setType(cursor.getInt(cursor.getColumnIndex("type")));
-
-                        bookList.add(book);
+                        bookList.add(readBook(cursor));
                     }
                 }
             }
@@ -165,6 +150,50 @@
         }
     }
 
+
+    /**
+     * Returns every type 2 book the user owns, in the same order as selectUserBooksWithUserId but
+     * without leaving any id out, so no lastBookID is needed. The list is new and never null; it
+     * is empty when no row matches and holds what was read so far if an error occurs.
+     */
+    public List<Book> selectUserBooks(String uid) {
+        List<Book> bookList = new ArrayList<Book>();
+        Cursor cursor;
+
+        try {
+            String arg[] = new String[]{uid};
+            cursor = db.rawQuery(USER_BOOKS_SQL, arg);
+
+            while (cursor.moveToNext() == true) {
+                bookList.add(readBook(cursor));
+            }
+
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bookList;
+    }
+
+    /**
+     * Builds a Book from the current row of a BOOK_USER/BOOKS join. Reading "bookID" by name is
+     * safe because the join makes the bookID of both tables equal.
+     */
+    private Book readBook(Cursor cursor) {
+        Book book = new Book();
+
+        book.setBookId(cursor.getString(cursor.getColumnIndex("bookID")));
+        book.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
+        book.setBookCoverUrl(cursor.getString(cursor.getColumnIndex("coverPicPath")));
+        book.setIsFree(cursor.getString(cursor.getColumnIndex("freeFlag")));
+        book.setSubjectID(cursor.getInt(cursor.getColumnIndex("subjectID")));
+        book.setGradeID(cursor.getInt(cursor.getColumnIndex("gradeID")));
+        book.setEditionID(cursor.getInt(cursor.getColumnIndex("editionID")));
+        book.setType(cursor.getInt(cursor.getColumnIndex("type")));
+
+        return book;
+    }
 
     /**
      * Removes all of this user's ownership rows. The BOOKS rows stay.
